The garland bulbs only change brightness over time. Each one hangs at a fixed angle, so the wire looks frozen next to the moving particles. Make every bulb swing gently and out of step with its neighbours, while still leaning to its usual side.

In `drawBehind`, the only thing about a bulb that varies with `t` is `glow`. Its `angle` is `slope` plus 0.25 for odd `k` and minus 0.25 for even `k`, and neither term depends on time. A bulb therefore keeps the same tilt in every frame and only pulses. The animation input is already at hand, because `glow` calls `ResolutionQuality.wave` with `t`, a hashed phase and an integer harmonic.

I add a third term to `angle` from the same `wave` function, scaled by 0.12. Reusing the value behind `glow` would be cheaper, but each bulb would then be brightest at the same end of every swing, which looks mechanical. Instead I take hash indexes 2 and 3, since `glow` and `harmonic` use 0 and 1. The swing harmonic is 1 or 2, so it stays at the slow end of the pulse's range of 1 to 3. It remains an integer like the existing one, because `wave` probably relies on that to repeat cleanly when the phase wraps.

The scaling inside `glow` implies that `wave` returns values from −1 to 1. On a flat piece of wire, where `slope` is 0, bulb 0 sits at −0.25 rad all the time today, about −14.3 degrees. With the swing it moves between −0.37 and −0.13 rad, about −21.2 to −7.4 degrees. Bulb 1 mirrors that range, from 0.13 to 0.37 instead of a constant 0.25. Because 0.12 is smaller than 0.25, no bulb crosses to the other side, so the alternating pattern survives.

The cost is two more hashes and one more wave per bulb per frame. The bulb outline should not need rebuilding, since only the angle changes. A test should pin down that the angle differs between two times, that its offset from `slope` keeps its sign and stays between 0.13 and 0.37 in size, and that equal times give equal angles. The KDoc also needs to mention the swing.

@@ -46,7 +46,8 @@
 
     /**
      * Draws a sagging wire along each span of ctx.garland, then evenly spaced bulbs that tilt with
-     * the wire and pulse in brightness. It draws nothing when ctx.garland is null or has no spans.
+     * the wire, swing gently around that tilt and pulse in brightness. It draws nothing when
+     * ctx.garland is null or has no spans.
      */
     override fun drawBehind(scope: k1.d_2, ctx: SeasonalSpaces, time: Float) {
         if (!ResolutionQuality.isActive(ctx)) return
@@ -146,9 +147,17 @@
                 val harmonic = (ResolutionQuality.hash(s, k, 0) * 3f).toInt() + 1
                 val glow = (ResolutionQuality.wave(t, 2f * PI.toFloat() * ResolutionQuality.hash(s, k, 1), harmonic) * 0.5f + 0.5f) * 0.45f +
                         0.55f
-                // Neighbouring bulbs lean ±0.25 rad off the wire in turn. 57.29578 converts the
-                // angle from radians to degrees for T.
-                val angle = slope + (if (k % 2 == 1) 0.25f else -0.25f)
+                // Neighbouring bulbs lean ±0.25 rad off the wire in turn, and each swings up to
+                // 0.12 rad around that lean. The swing is smaller than the lean, so a bulb never
+                // crosses to the other side.
+                val lean = if (k % 2 == 1) 0.25f else -0.25f
+                // The swing has its own hashes, so it does not move in step with the glow. Its
+                // harmonic is 1 or 2 when the hash is below 1.
+                val swingHarmonic = (ResolutionQuality.hash(s, k, 2) * 2f).toInt() + 1
+                val swingPhase = 2f * PI.toFloat() * ResolutionQuality.hash(s, k, 3)
+                val swing = ResolutionQuality.wave(t, swingPhase, swingHarmonic) * 0.12f
+                // 57.29578 converts the angle from radians to degrees for T.
+                val angle = slope + lean + swing
                 val context = scope.A()
                 val savedSize = context.q()
                 context.o().n()
